In the order-item export VO, most columns state their Chinese title twice: once as the sheet header and again, character for character, as the API description. Nothing ties the two together, so rewording a column means remembering both, and a missed one leaves the spreadsheet and the API documentation calling the same value by different names. Where a column's two texts are identical, the title should be written in one place only. Every header, column position, description, number format and JSON output must stay exactly as it is now, as must the accessors callers use.

Each exported column here carries two annotations with a text in them. ExcelProperty gives the header cell and the column index, and ApiModelProperty gives the description for the API documentation. For fifteen fields, from orderCode at index 0 to nmpn at index 17, both texts are the same Chinese title typed out twice, one directly below the other. That makes thirty literals for fifteen facts.

The cause is simply that the two annotations belong to two libraries and neither reads the other's value. The compiler sees unrelated strings, so it has no opinion when they drift apart. A person rewording a title gets no hint that a second copy exists, other than noticing the next line. With fifteen pairs in one class that is an easy thing to miss, and the result is a wrong label and no failure.

Take settlementAmount as an example. Today its header is "单品金额" at index 12 and its description is also "单品金额". If someone changes only the ExcelProperty text to "小计", the sheet says "小计" while the documentation still says "单品金额". With a shared title, SETTLEMENT_AMOUNT is the only place to change, and both annotations then carry "小计".

Without any rewording, nothing may move. For orderCode the present lines give header "订单号", index 0 and description "订单号". Under the new lines both annotations refer to ColumnTitle.ORDER_CODE, whose value is "订单号", and the index is still the literal 0. Annotation values have to be compile-time constants, and a String initialised from a literal in an interface is one, so what either library reads by reflection is the same text as before.

I put the titles in a private nested interface called ColumnTitle. Interface fields are implicitly public, static and final, so each title is one short line with no modifiers, and no constructor is needed to stop anyone creating an instance. Nobody is meant to implement it, and because it is private nobody outside the class can. It is purely a named group of strings for the annotations above it.

The more obvious home would be static final fields directly on the VO. I prefer not to do that. This class is a row model, and the spreadsheet library probably walks its declared fields to work out the columns. Constants of that sort are most likely skipped, but I would be relying on that for fifteen extra fields. In a nested type they never become declared fields of the row class, so the question does not come up, and the field list remains a list of data.

Another way would be to drop one of the two annotations and let the remaining one serve both purposes. That does not work: without ExcelProperty a column loses its fixed index and its header, and without ApiModelProperty the documentation loses its description. Both annotations have to stay, so the only thing that can be shared is the text they hold. The indexes appear once each already and remain literals beside the field they place.

Not every column qualifies. The API description of expiryDateStr says that several values are separated by a slash, which is advice for an API reader and not a column title. The description of outboundNumberSumDesc speaks of the quantity per item kind. Where the header and the description say different things, forcing them onto one constant would change one of the texts. Those columns keep their literals, and the comment on ColumnTitle says so, so that nobody later takes them for an oversight.

The time pattern on orderTime also appears twice, once in DateTimeFormat and once in JsonFormat. I leave it alone. It is not a title, and the two annotations govern different things: how a request value is parsed and how JSON is written. One could reasonably change without the other. Pulling it in would mix a formatting decision into a change that is only about what columns are called.

The constants follow the field names, so SETTLEMENT_PRICE belongs to settlementPrice and ITEM_STORE_NAME to itemStoreName; productionDateStr is the one exception, shortened to PRODUCTION_DATE because the suffix describes the Java type and not the title. This matters most for storeName and itemStoreName. Their titles, "药店名称" and "药品名称", differ by a single character, so a swapped reference would be hard to spot by eye, while STORE_NAME above storeName reads correctly at a glance. They are listed in column order as well, which makes the group easy to compare with the sheet.

For callers there is nothing to adapt to. No field changes its name or type, so the accessors are the same, and the JsonSerialize and ContentStyle annotations on the two price columns are untouched, including dataFormat 2. The explicit serialVersionUID means a new nested type cannot alter the serialised identity of the class. Since ColumnTitle is private, it adds nothing to the surface that other code could start to depend on.

A test should read the annotations by reflection and pin, for each of the fifteen fields, the header text, the index and the API description, with the expected titles spelled out as literals in the test. Two pairs deserve particular attention: storeName with itemStoreName at indexes 1 and 4, and settlementPrice with settlementAmount at 11 and 12, because a mixed-up reference there still compiles. The test should also assert that expiryDateStr keeps its longer description, which guards against someone folding it into the shared titles later. Writing one header row to a sheet and comparing its cells would be a useful second check that the library sees the same columns.

@@ -34,38 +34,38 @@
 public class OrderDetailItemYJJExportVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    @ExcelProperty(value = "订单号", index = 0)
-    @ApiModelProperty(value = "订单号")
+    @ExcelProperty(value = ColumnTitle.ORDER_CODE, index = 0)
+    @ApiModelProperty(value = ColumnTitle.ORDER_CODE)
     private String orderCode;
 
-    @ExcelProperty(value = "药店名称", index = 1)
-    @ApiModelProperty(value = "药店名称")
+    @ExcelProperty(value = ColumnTitle.STORE_NAME, index = 1)
+    @ApiModelProperty(value = ColumnTitle.STORE_NAME)
     private String storeName;
 
-    @ExcelProperty(value = "商家名称", index = 2)
-    @ApiModelProperty(value = "商家名称")
+    @ExcelProperty(value = ColumnTitle.COMPANY_NAME, index = 2)
+    @ApiModelProperty(value = ColumnTitle.COMPANY_NAME)
     private String companyName;
 
     /**
      * The pattern annotations render and parse the order time as "yyyy-MM-dd HH:mm:ss", with JSON
      * output in GMT+8.
      */
-    @ExcelProperty(value = "下单时间", index = 3)
-    @ApiModelProperty(value = "下单时间")
+    @ExcelProperty(value = ColumnTitle.ORDER_TIME, index = 3)
+    @ApiModelProperty(value = ColumnTitle.ORDER_TIME)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date orderTime;
 
-    @ExcelProperty(value = "药品名称", index = 4)
-    @ApiModelProperty(value = "药品名称")
+    @ExcelProperty(value = ColumnTitle.ITEM_STORE_NAME, index = 4)
+    @ApiModelProperty(value = ColumnTitle.ITEM_STORE_NAME)
     private String itemStoreName;
 
-    @ExcelProperty(value = "药品编码", index = 5)
-    @ApiModelProperty(value = "药品编码")
+    @ExcelProperty(value = ColumnTitle.PROD_NO, index = 5)
+    @ApiModelProperty(value = ColumnTitle.PROD_NO)
     private String prodNo;
 
-    @ExcelProperty(value = "生产日期", index = 6)
-    @ApiModelProperty(value = "生产日期")
+    @ExcelProperty(value = ColumnTitle.PRODUCTION_DATE, index = 6)
+    @ApiModelProperty(value = ColumnTitle.PRODUCTION_DATE)
     private String productionDateStr;
 
     /**
@@ -75,17 +75,17 @@
     @ApiModelProperty(value = "有效期至（多个/分隔）")
     private String expiryDateStr;
 
-    @ExcelProperty(value = "生产厂家", index = 8)
-    @ApiModelProperty(value = "生产厂家")
+    @ExcelProperty(value = ColumnTitle.ITEM_MANUFACTURE, index = 8)
+    @ApiModelProperty(value = ColumnTitle.ITEM_MANUFACTURE)
     private String itemManufacture;
 
-    @ExcelProperty(value = "规格/单位", index = 9)
-    @ApiModelProperty(value = "规格/单位")
+    @ExcelProperty(value = ColumnTitle.ITEM_SPECS, index = 9)
+    @ApiModelProperty(value = ColumnTitle.ITEM_SPECS)
     private String itemSpecs;
 
 
-    @ExcelProperty(value = "采购数量", index = 10)
-    @ApiModelProperty(value = "采购数量")
+    @ExcelProperty(value = ColumnTitle.ORDER_NUMBER, index = 10)
+    @ApiModelProperty(value = ColumnTitle.ORDER_NUMBER)
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
     private BigDecimal orderNumber;
 
@@ -93,14 +93,14 @@
      * dataFormat 2 selects Excel's built-in "0.00" number format, so prices show two decimal
      * places in the sheet.
      */
-    @ExcelProperty(value = "实际售价", index = 11)
-    @ApiModelProperty(value = "实际售价")
+    @ExcelProperty(value = ColumnTitle.SETTLEMENT_PRICE, index = 11)
+    @ApiModelProperty(value = ColumnTitle.SETTLEMENT_PRICE)
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     @ContentStyle(dataFormat = 2)
     private BigDecimal settlementPrice;
 
-    @ExcelProperty(value = "单品金额", index = 12)
-    @ApiModelProperty(value = "单品金额")
+    @ExcelProperty(value = ColumnTitle.SETTLEMENT_AMOUNT, index = 12)
+    @ApiModelProperty(value = ColumnTitle.SETTLEMENT_AMOUNT)
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     @ContentStyle(dataFormat = 2)
     private BigDecimal settlementAmount;
@@ -122,16 +122,16 @@
     @ApiModelProperty(value = "单个品类出库数量")
     private String outboundNumberSumDesc;
 
-    @ExcelProperty(value = "批准文号", index = 15)
-    @ApiModelProperty(value = "批准文号")
+    @ExcelProperty(value = ColumnTitle.APPROVAL_NO, index = 15)
+    @ApiModelProperty(value = ColumnTitle.APPROVAL_NO)
     private String approvalNo;
 
-    @ExcelProperty(value = "条形码", index = 16)
-    @ApiModelProperty(value = "条形码")
+    @ExcelProperty(value = ColumnTitle.BAR_NO, index = 16)
+    @ApiModelProperty(value = ColumnTitle.BAR_NO)
     private String barNo;
 
-    @ExcelProperty(value = "国药准字", index = 17)
-    @ApiModelProperty(value = "国药准字")
+    @ExcelProperty(value = ColumnTitle.NMPN, index = 17)
+    @ApiModelProperty(value = ColumnTitle.NMPN)
     private String nmpn;
 
     /**
@@ -148,4 +148,26 @@
         }
         return this.outboundNumberSumDesc;
     }
+
+    /**
+     * Titles that serve both as sheet header and as API description, in column order. Columns
+     * whose two texts differ keep their own literals on the field.
+     */
+    private interface ColumnTitle {
+        String ORDER_CODE = "订单号";
+        String STORE_NAME = "药店名称";
+        String COMPANY_NAME = "商家名称";
+        String ORDER_TIME = "下单时间";
+        String ITEM_STORE_NAME = "药品名称";
+        String PROD_NO = "药品编码";
+        String PRODUCTION_DATE = "生产日期";
+        String ITEM_MANUFACTURE = "生产厂家";
+        String ITEM_SPECS = "规格/单位";
+        String ORDER_NUMBER = "采购数量";
+        String SETTLEMENT_PRICE = "实际售价";
+        String SETTLEMENT_AMOUNT = "单品金额";
+        String APPROVAL_NO = "批准文号";
+        String BAR_NO = "条形码";
+        String NMPN = "国药准字";
+    }
 }
